The row list for online orders can only style its content text row by row. A screen that wants one look for all rows has to put a content style and color on every model. Let a screen set a content style and a content color once for the whole list, and let a row's own values win over them. A row's own style must also not be recolored by the list-wide color.

Rows that end up with no style or color must show the look from the layout. Today they can keep the look of whichever row used the recycled view before. Screens that set nothing list-wide must need no code changes.

Today the content look depends only on the model. In `bind`, `model.contentStyle?.run` calls `setTextAppearance` on `mContent` and `model.contentColor?.run` calls `setTextColor`. When either value is null, nothing happens at all. There is no place where a screen can say how rows without their own values look, so a uniform look means filling in both fields on every `RowItemModel`.

The same two blocks have a second weakness that matters for this feature. They only ever set something and never undo it. `onCreateViewHolder` ignores `viewType`, so any holder can be rebound to any row. A holder that first shows a styled row and then a plain one keeps the text appearance and color of the first. If I add list-wide values on top of that, "the row has nothing, so use the default" still works, but clearing a default, or having none, leaves stale looks behind. I therefore want both cases to be correct together.

For the style, I consider resetting `mContent` at the start of each bind. That is awkward, because a text appearance can change the size, typeface, color, capitalization, letter spacing and more, and I would have to save and restore each of them. RecyclerView already has a mechanism for rows that need different views, namely the view type. If the effective style is the view type, a holder is only reused for rows with the same style, and the style can be applied once, right after the row is inflated. Nothing about the style then needs to be undone.

So `getItemViewType` returns `contentStyle`, then the list-wide style, then `NO_CONTENT_STYLE`, which is 0. Zero is safe as the marker because it is never a valid Android resource id. The API level check around the two `setTextAppearance` overloads moves into `onCreateViewHolder` with its comment, since it is still needed there. The cost is one more pool of holders for each distinct style, and a list like this probably uses only a few styles.

Color works differently. Splitting view types by color as well would multiply the pools for something that is easy to restore. The holder can instead remember `textColors` when it is constructed. The style is applied before `ViewHolder(row)` runs, so the remembered value is the color that belongs to that style, or the layout's color when there is no style. On bind, a row with no effective color gets that remembered `ColorStateList` back. Using `textColors` rather than a single int also keeps any state-dependent colors.

The precedence needs one careful decision. A text appearance can carry its own color. If a row has its own `contentStyle` but no `contentColor`, applying the list-wide color on top would override part of what that row asks for. I therefore use the list-wide color only when the model's `contentStyle` is null. In the other direction, a row with only a `contentColor` takes the list-wide style and then its own color on top, because `bind` runs after the style is applied.

Take two models and no list-wide values. The first has `contentStyle` 0x7f120010 and a null `contentColor`, and the second has null for both. Under the present lines, a holder that shows the first and is then rebound to the second skips both blocks, so the second row appears in the first row's style. Under the new lines the first has view type 0x7f120010 and the second has view type 0, so they never share a holder, and the second keeps the layout look. Now let the second model carry `contentColor` 0x7f060020 and a third carry nothing, so both have view type 0. Today a holder reused from the second to the third keeps the color 0x7f060020 resolves to. Afterwards the third bind sets `styledContentColors` again.

The two list-wide values are nullable `var` properties on the adapter rather than constructor parameters. `itemClickListener` is the last constructor parameter, so callers probably pass it as a trailing lambda. A new parameter after it would take that lambda, and one before it would break purely positional calls. Each setter calls `notifyDataSetChanged`, because a changed style alters view types and a changed color needs a rebind. With both left at null, a row's own style and color are still applied in the same order as now, and the only visible difference is that stale looks disappear.

A screen can also change a model's `contentStyle` later and notify the adapter. RecyclerView then asks for the view type again and picks or creates a matching holder, so that case needs nothing extra. Changing a model without notifying has no immediate effect on a row that is already bound, and the same is true today. The class comment says the holder applies the style on bind, which stops being true, so I correct it.

A test should pin down the view type first: the model's style wins over the list-wide one, the list-wide one is used when the model has none, and 0 is returned when both are null. It should then rebind one holder from a colored row to a plain row and check that the original `textColors` are back. It should also check that a row with its own style ignores the list-wide color, and that a row with only its own color gets the list-wide style together with that color.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of RowItemModel rows, each inflated from
  * holder_row_item and filled by the inner ViewHolder. On bind, the holder writes the title and
  * content text and picks a title-only or title-and-content layout from isOnlyTitle. It then
- * applies any content style and color and sends taps back through itemClickListener with that
- * row's model.
+ * applies the content color and sends taps back through itemClickListener with that row's model.
+ * The content style doubles as the row's view type and is applied when the holder is created.
  */
 package com.sylario.marketplace.adapter.orderonline
 
@@ -31,8 +31,32 @@
     val itemClickListener: (model: RowItemModel) -> Unit
     ): RecyclerView.Adapter<RowItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // View type of rows without any content style. 0 is never a valid resource id.
+        const val NO_CONTENT_STYLE = 0
+    }
+
+    /** Text appearance resource for the content of rows whose model has no contentStyle. */
+    var defaultContentStyle: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Color resource for the content of rows whose model has no contentColor and no contentStyle. */
+    var defaultContentColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The style is the view type, so a holder is only reused for rows with the same style.
+    override fun getItemViewType(position: Int): Int {
+        return data[position].contentStyle ?: defaultContentStyle ?: NO_CONTENT_STYLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +67,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_row_item, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.holder_row_item, parent, false)
+
+        if (viewType != NO_CONTENT_STYLE) {
+            // The setTextAppearance(int) overload exists only from API 23, so older versions
+            // use the overload that takes a Context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.findViewById<TextView>(R.id.mContent).setTextAppearance(viewType)
+            } else {
+                row.findViewById<TextView>(R.id.mContent).setTextAppearance(context, viewType)
+            }
+        }
+
+        return ViewHolder(row)
     }
 
     /**
@@ -51,6 +87,9 @@
      */
     inner class ViewHolder (itemView: View): BaseRecycleAdapter(context, itemView) {
         override val containerView: View get() = itemView
+
+        // Read after the content style is applied, so it is the color to use when no other is set.
+        private val styledContentColors = itemView.findViewById<TextView>(R.id.mContent).textColors
 
         fun bind (model: RowItemModel){
             containerView.findViewById<TextView>(R.id.mOnlyTitle).text = model.title
@@ -68,18 +107,12 @@
                 containerView.findViewById<TextView>(R.id.mContent).visible()
             }
 
-            model.contentStyle?.run{
-                // The setTextAppearance(int) overload exists only from API 23, so older versions
-                // use the overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    containerView.findViewById<TextView>(R.id.mContent).setTextAppearance(this)
-                } else {
-                    containerView.findViewById<TextView>(R.id.mContent).setTextAppearance(context, this)
-                }
-            }
-
-            model.contentColor?.run{
-                containerView.findViewById<TextView>(R.id.mContent).setTextColor(ContextCompat.getColor(context, this))
+            // A row with its own style keeps that style's color instead of the default one.
+            val contentColor = model.contentColor ?: defaultContentColor.takeIf { model.contentStyle == null }
+            if (contentColor != null) {
+                containerView.findViewById<TextView>(R.id.mContent).setTextColor(ContextCompat.getColor(context, contentColor))
+            } else {
+                containerView.findViewById<TextView>(R.id.mContent).setTextColor(styledContentColors)
             }
 
             // The listener is replaced on every bind so it captures this row's model, not the
